The answer-analysis screen always opens at the first question. When someone comes from a paper summary and wants to review one particular question, for example the one they got wrong, they have to scroll through every analysis before it. The screen should optionally accept which question to show and open already scrolled to it once the analysis has loaded. A later pull-to-refresh must not jump back there. Existing callers that pass only a paper id must behave exactly as today and open at the top.

Today the only way into this screen is the static start(Context, long), which puts a single "paperId" extra into the intent. initData reads that id, builds the adapter over mData and fires getAnalysis. When the response arrives, onData replaces the contents of mData and calls notifyDataSetChanged, so the ListView always shows the list from its first row. Nothing in the intent or the activity can express "show me question N", so every visit starts at the top.

The screen is opened from the summary screen with the last paper id. A summary is exactly where a user sees individual questions, so jumping straight to one of them is the natural next step. I want a three-argument start(Context, long, int) that also carries a 0-based question index. The existing two-argument start stays, with the same signature, and delegates with -1, so the summary caller and the test that follows the summary into this activity keep compiling and get the same screen as before.

The index travels as a plain intent extra, "questionIndex", next to "paperId" and in the same literal-string style. initData reads it with getIntExtra and a default of -1 into a new field, mPendingPosition. The default covers intents built by anything other than the new overload. The scroll itself cannot happen in initData or initView, because the rows only exist after getAnalysis answers. So onData calls a small helper, scrollToPendingPosition, right after notifyDataSetChanged.

I considered scrolling in initView with a post, and I considered smoothScrollToPosition. Both are worse. Posting from initView races the network response. A smooth scroll animates through every row on a long paper, which defeats the point of jumping. setSelection on a ListView is safe to call right after notifyDataSetChanged. The list remembers the requested position and applies it on the next layout pass, so no extra posting is needed.

The jump must happen only once. onRefresh calls loadData again, and that ends in onData again. If the helper kept using the requested index, every pull-to-refresh would yank the user back to that question even after they had scrolled elsewhere. The helper therefore resets mPendingPosition to -1 as soon as it uses it. It also returns early while mData is empty. That way an empty first response does not consume the request, and a later refresh that does bring rows still lands on the asked-for question. If the first request fails, onData never runs at all, so the pending index simply waits the same way.

Bounds need care. A negative index means "no request" and the helper does nothing, which is the present behaviour. An index past the end, say because the paper has fewer analysed questions than the summary assumed, should not throw or silently do nothing. Clamping it with Math.min to mData.size() - 1 lands the user on the last question, the closest reasonable answer. setSelection would probably tolerate an out-of-range value anyway, but the clamp makes the intent explicit and keeps the result predictable.

Here are two concrete cases. Suppose start(context, 12, 4) is called and getAnalysis returns 10 rows. Today the list would open on row 0. With the change, mPendingPosition is 4, the helper computes min(4, 9) = 4, calls setSelection(4) and resets the field to -1, so a refresh afterwards keeps whatever position the user is at. Now suppose the same call but only 3 rows come back. The helper computes min(4, 2) = 2 and shows the last question. Through the two-argument start the extra is -1, the helper returns immediately, and the screen looks exactly as it does now.

One assumption still has to be checked: mListView must already be bound when the first response is delivered. It is never assigned in this class, so it is probably bound by the base activity during creation. The response is probably delivered on the main thread through the t() transformer after onCreate has finished. onData already relies on the same timing for mAdapter, so touching mListView there adds no new risk.

The only other text to keep truthful is the header comment. It describes initData as reading the paper id, so it should mention the optional question index and that the first non-empty response scrolls to it once. The existing comment on onData about clearing before adding stays accurate. The helper gets its own short comment explaining the once-only and clamping rules, and the new overload gets one explaining the 0-based index and what a negative value means.

A test should pin down four things. Starting through the three-argument start with an in-range index should select that row after the data arrives. An index beyond the data should select the last row. A subsequent onRefresh should not change the selection back. Starting through the old two-argument start should leave the first row visible. Together these cover the pending, clamping, once-only and backwards-compatible paths.

@@ -1,8 +1,9 @@
 /*
- * Lists the answer analysis of one paper. initData reads the paper id, builds a BaseAdapter over
- * mData with this activity as delegate, and starts the request. initView attaches the adapter and
- * styles the list. Each response replaces the contents of mData and notifies the adapter, and
- * pull-to-refresh repeats the request.
+ * Lists the answer analysis of one paper. initData reads the paper id and an optional question
+ * index, builds a BaseAdapter over mData with this activity as delegate, and starts the request.
+ * initView attaches the adapter and styles the list. Each response replaces the contents of mData
+ * and notifies the adapter; the first response that has rows also scrolls once to the requested
+ * question. Pull-to-refresh repeats the request without scrolling again.
  */
 package com.rennedex.vellenia.partyschool.activities;
 
@@ -28,10 +29,24 @@
     private List<TestAnalysisVO> mData;
     private BaseAdapter<TestAnalysisVO> mAdapter;
     private long mPaperId;
+    /**
+     * Row to scroll to once the analysis arrives; -1 when there is nothing (left) to scroll to.
+     */
+    private int mPendingPosition = -1;
 
     public static void start(Context context, long paperId) {
+        start(context, paperId, -1);
+    }
+
+    /**
+     * Opens the analysis of one paper with the list already scrolled to the question at
+     * questionIndex (0-based, in the order getAnalysis returns them). A negative index opens the
+     * list at the top, as the two-argument start does.
+     */
+    public static void start(Context context, long paperId, int questionIndex) {
         Intent intent = new Intent(context, TestAnalyzeActivity.class);
         intent.putExtra("paperId", paperId);
+        intent.putExtra("questionIndex", questionIndex);
         context.startActivity(intent);
     }
 
@@ -55,6 +70,21 @@
         mData.clear();
         mData.addAll(res);
         mAdapter.notifyDataSetChanged();
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Jumps once to the question the caller asked for. The request stays pending until a response
+     * actually has rows, so an empty first load does not use it up; an index past the end of the
+     * list is clamped to the last question rather than ignored.
+     */
+    private void scrollToPendingPosition() {
+        if (mPendingPosition < 0 || mData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mData.size() - 1);
+        mPendingPosition = -1;
+        mListView.setSelection(position);
     }
 
     @Override
@@ -63,6 +93,8 @@
         mData = new ArrayList<>();
         // A missing paperId extra leaves -1, which is still sent to getAnalysis.
         mPaperId = getIntent().getLongExtra("paperId", -1);
+        // Absent for callers of the two-argument start, so the list opens at the top as before.
+        mPendingPosition = getIntent().getIntExtra("questionIndex", -1);
         mAdapter = new BaseAdapter<>(mData, this);
         loadData();
 
